Opening live video for a car always plays the first usable channel the server returns, even when the user already knows which channel they want to watch. Callers should be able to ask for a specific channel number. If that channel is missing or unusable, the first channel should still play as it does today.

Once the channel request succeeds, the device's cameras are collected in the order the server returns them, and initViewData always hands myDevice.list.get(0) to gotoLive. Its comment even says that only the first camera is opened. The only way into this screen is the two-argument startActivity, which carries the car code and nothing else. A caller that shows a specific channel, such as a car's live page, has no way to say which camera to start with. The user then lands on whatever channel the server lists first and must switch by hand.

I will add a three-argument startActivity that also takes a channel number as a string and puts it in a second intent extra. The existing two-argument version delegates to it with null, so the existing call with mContext and mCarCode compiles and behaves as before. Selection happens in initViewData, after filtering, because only there do I know which cameras are playable. A small helper looks up the extra, scans myDevice.list and compares it with String.valueOf(camera.channelNo). Using String.valueOf works whether the SDK field is numeric or textual, so I do not have to depend on its type. I read the extra directly from getIntent() instead of adding a field, because the value is needed only at that one point.

Edge cases: a null or empty channel number skips the scan through StringUtils.isNotEmptyWithNull, the same helper the file already uses. A number that matches no filtered camera falls back to list.get(0), so a channel dropped for a missing device or channel ID never causes a failure. The whole device still goes into TempData, and finish still follows gotoLive. The startActivity comment about matching extra keys and the initViewData comment need updating. This assumes myDevice.list is a typed List of CameraInfo, which the existing add and get calls strongly suggest. A test should cover a match, a miss, and the null case.

Example: car code "A1" whose usable channels come back numbered 1 then 3. Today any launch opens "A1_1号通道". With channel "3" requested, the new code opens "A1_3号通道". With "9" requested, or through the old two-argument call, it still opens "A1_1号通道".

@@ -83,9 +83,17 @@
      * 跳转
      */
     public static void startActivity(Context context, String carCode) {
-        // The extra key must match the one read in onCreate.
+        startActivity(context, carCode, null);
+    }
+
+    /**
+     * 跳转并指定优先播放的通道号
+     */
+    public static void startActivity(Context context, String carCode, String channelNo) {
+        // The extra keys must match the ones read in onCreate and findStartCamera.
         Intent intent = new Intent(context, VideoDataControlActivity.class);
         intent.putExtra("IntentModel", carCode);
+        intent.putExtra("ChannelNo", channelNo);
         context.startActivity(intent);
     }
 
@@ -218,13 +226,25 @@
 
     // 初始化设备列表信息
     private void initViewData(MyDevice myDevice) {
-        // The whole device is stored, though only its first camera is opened here.
+        // The whole device is stored, though only one camera is opened here.
         TempData.getIns().setDeviceInfo(myDevice);
-        // 播放第一个摄像机
-        gotoLive(myDevice.list.get(0));
+        // 播放指定通道, 未指定或未找到时播放第一个摄像机
+        gotoLive(findStartCamera(myDevice));
         // Finishing after starting the live screen keeps this loading screen out of the back
         // stack.
         finish();
+    }
+
+    private CameraInfo findStartCamera(MyDevice myDevice) {
+        String channelNo = getIntent().getStringExtra("ChannelNo");
+        if (StringUtils.isNotEmptyWithNull(channelNo)) {
+            for (CameraInfo camera : myDevice.list) {
+                if (channelNo.equals(String.valueOf(camera.channelNo))) {
+                    return camera;
+                }
+            }
+        }
+        return myDevice.list.get(0);
     }
 
     /**
